While the background option is off, every frame walks the entire scene under the root node to find and hide the sky layers. That walk visits every spatial at every depth, including all the star geometries inside the sky layers it has already hidden and everything under subtrees that are not drawn anyway, and it allocates a new visitor each frame. With busy levels this is steady per-frame work that grows with the scene. Hiding the sky should cost only what is needed to find layers that are not yet hidden. Newly attached layers must still disappear within a frame, and turning the background back on must still restore every layer.

Today `simpleUpdate` calls `setSkyCullHint(Spatial.CullHint.Always)` on every frame while `background` is false. That method builds a fresh anonymous `SceneGraphVisitor` and hands it to `rootNode.depthFirstTraversal`, which visits every spatial under the root and compares each name against "SKY BACKGROUND". Nothing in the walk changes as the scene settles. Once the sky layers are hidden, the next frame walks exactly the same tree and does exactly the same work again. The only thing that work can still find is a layer that has just been attached.

Most of that work is wasted. A sky layer is most likely a node holding many star or cloud geometries. The current visitor descends into all of them, although setting `CullHint.Always` on the layer already keeps everything below it out of the render. The same holds for any other subtree whose own hint is `Always`. Nothing under it is drawn, so a sky layer hidden inside it would make no visible difference. The traversal also creates a new visitor object on every frame, which adds garbage at frame rate.

The per-frame rescan itself has to stay. The comment in `simpleUpdate` promises that layers attached after the flag was cleared, such as those of a new level, are hidden within one frame. There is no cheap way to learn that something was attached somewhere deep in the graph. Caching the layers found once, or rescanning only every so often, would break that promise. So I keep the scan but make it skip what cannot matter.

My plan is to replace the visitor with an explicit walk over `rootNode`, using a work list held in a field so it is reused. Each frame the list is cleared and seeded with the root. Spatials are popped one at a time. A spatial named "SKY BACKGROUND" gets the requested hint if its local hint differs. A `Node` pushes its children. The new part is a `prune` argument. When it is set, the walk does not push the children of a spatial whose local hint is `Always`. That covers a sky layer the walk has just hidden, a sky layer hidden on an earlier frame, and any subtree the game itself has culled. Geometries are leaves and are never expanded, which the `instanceof Node` test makes explicit.

The check has to use `getLocalCullHint()` rather than `getCullHint()`. The latter resolves `Inherit` through the parents, so it could report `Always` for a spatial whose own hint is `Inherit`. Pruning on that would be harmless, because the walk only reaches such a spatial through a parent it already refused to enter. Still, the local value is the honest test, and it is also the right thing to compare before calling `setCullHint`.

I keep the one method and add the flag rather than writing a second walker. Restoring needs the same search with the opposite hint and no pruning, and two copies of the walk would drift apart. `setBackground(true)` calls it with `Inherit` and `prune` false, so every spatial at any depth is visited, as today. That includes sky layers under subtrees the game hid and any sky layer nested inside another one. With pruning off, every spatial named "SKY BACKGROUND" ends with a local hint of `Inherit`, the same end state the visitor produces now. The restore path is not hot, so full coverage costs nothing that matters there.

An example shows the gain. Take a root holding a level node, which holds one "SKY BACKGROUND" node with 200 star geometries and an enemies node with 50 children. The present code visits all 254 spatials on every frame and allocates one visitor. The new hide walk visits the root, the level node, the sky node (which it hides and does not enter), the enemies node and its 50 children. That is 54 spatials, with no allocation once the list has grown. It visits the same 54 on every later frame, because the pruning check sees the sky node's local `Always` each time.

The second example is a new level. Say its sky node is attached under a fresh level node while the flag is off. The hint of the new node is presumably `Inherit`, so the next hide walk enters the level node, finds the new sky layer by name and sets `Always`. The one-frame bound from the existing comment still holds.

One edge case is a sky layer under a subtree that the game has set to `Always`. With pruning, the walk does not reach it, so its local hint stays as it was. That is invisible while the parent is culled. If the game later clears the parent's hint, the next `simpleUpdate` reaches the layer and hides it. That is the same kind of up-to-one-frame window that already exists for freshly attached layers. `Base3DApplication` probably updates the screens inside `super.simpleUpdate(tpf)`, before the hide walk runs, so most unhiding lands before the walk in the same frame anyway.

Another edge case is a "SKY BACKGROUND" nested inside another one. While hidden, only the outer one gets `Always` now, whereas today both do. Rendering is the same, because the outer hint covers everything below it. After restoring, both end at `Inherit` exactly as before. The only difference a caller could observe is the local hint of such a nested layer while the background is off. Nothing in the program reads that hint; the callers only toggle the flag through `isBackground` and `setBackground`.

I also skip `setCullHint` when the local hint already matches. That avoids rewriting the same value on every frame for layers hidden on an earlier frame; with pruning the walk still reaches such a layer but does not enter it. The cost is one comparison.

The name moves into a constant so the walk does not repeat the literal. The walk compares with `SKY_NAME.equals(spatial.getName())`, which, like the old code, treats a null name as no match. The work list is a `java.util.ArrayList` typed as `Spatial`. Children come from `Node.getChildren()` as a `List<Spatial>` and are pushed with an indexed loop, which creates no iterator. I import `com.jme3.scene.Node`, `java.util.ArrayList` and `java.util.List`. `SceneGraphVisitor` goes, since nothing uses it any more. The walk is single-threaded and runs entirely within update or the setter, so the shared list is never used by two walks at once.

The comments need mending. The doc on the walk must describe the pruning and when it is off. The comment in `simpleUpdate` should mention that already-hidden subtrees are not entered. The comment in `setBackground` should say that the restore walk visits everything. The class header and the field comment stay true as written: the layers are still hidden on every frame while the flag is off and shown again when it is turned on.

A test should pin down a few things. After `setBackground(false)` and one update, every top-level sky layer has a local hint of `Always`. A sky layer attached afterwards is hidden after the next update. After `setBackground(true)`, every "SKY BACKGROUND" spatial, including one nested under a culled parent, has `Inherit`. For the performance side, a scene with a large star-filled sky layer should keep the per-frame walk proportional to the non-sky part of the scene. A counting test could check that stars under a hidden layer are never visited by the hide walk.

@@ -15,13 +15,16 @@
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
-import com.jme3.scene.SceneGraphVisitor;
+import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.system.AppSettings;
 
 import za.co.solrarix.galaxy.game.LevelManager;
 import za.co.solrarix.galaxy.screens.MenuScreen;
 import za.co.solrarix.galaxy.screens.PlayScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game: a 480 x 800 window on the menu screen.
@@ -54,6 +57,15 @@
      * When false, simpleUpdate culls the sky layers on every frame.
      */
     private boolean background = true;
+    /**
+     * Name of the sky and star layers that the background setting hides and shows.
+     */
+    private static final String SKY_NAME = "SKY BACKGROUND";
+    /**
+     * Work list reused by every walk over the scene, so hiding the sky on each frame allocates
+     * nothing once the list has grown to the largest number of spatials pending at one time.
+     */
+    private final ArrayList<Spatial> skyWalkStack = new ArrayList<Spatial>();
 
     public static void main(String[] args) {
         MainApplication app = new MainApplication();
@@ -133,24 +145,38 @@
     public void simpleUpdate(float tpf) {
         super.simpleUpdate(tpf);
         // This runs on every frame, so sky layers attached after the flag was cleared, such as
-        // those of a new level, are hidden within one frame.
+        // those of a new level, are hidden within one frame. The walk does not enter subtrees
+        // that are already culled, so the stars inside hidden layers cost nothing per frame.
         if (!background) {
-            setSkyCullHint(Spatial.CullHint.Always);
-        }
-    }
-
-    /**
-     * Visits the whole scene under the root node and sets the hint on every spatial named exactly
-     * "SKY BACKGROUND", at any depth and however many there are.
-     */
-    private void setSkyCullHint(final Spatial.CullHint cullHint) {
-        rootNode.depthFirstTraversal(new SceneGraphVisitor() {
-            public void visit(Spatial spatial) {
-                if ("SKY BACKGROUND".equals(spatial.getName())) {
-                    spatial.setCullHint(cullHint);
+            setSkyCullHint(Spatial.CullHint.Always, true);
+        }
+    }
+
+    /**
+     * Walks the scene under the root node and sets the hint on every spatial named exactly
+     * "SKY BACKGROUND" whose own hint differs. With prune set, the walk does not enter a spatial
+     * whose own hint is Always, including a sky layer it has just hidden, because nothing below
+     * it is drawn; without prune every spatial at any depth is visited.
+     */
+    private void setSkyCullHint(Spatial.CullHint cullHint, boolean prune) {
+        ArrayList<Spatial> stack = skyWalkStack;
+        stack.clear();
+        stack.add(rootNode);
+        while (!stack.isEmpty()) {
+            Spatial spatial = stack.remove(stack.size() - 1);
+            if (SKY_NAME.equals(spatial.getName()) && spatial.getLocalCullHint() != cullHint) {
+                spatial.setCullHint(cullHint);
+            }
+            if (prune && spatial.getLocalCullHint() == Spatial.CullHint.Always) {
+                continue;
+            }
+            if (spatial instanceof Node) {
+                List<Spatial> children = ((Node) spatial).getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    stack.add(children.get(i));
                 }
             }
-        });
+        }
     }
 
     public PlayScreen getPlayScreen() {
@@ -198,10 +224,11 @@
     public void setBackground(boolean background) {
         // Setting false only stores the flag, and the next simpleUpdate does the culling. Setting
         // true restores Inherit here, because simpleUpdate no longer touches the layers once the
-        // flag is true.
+        // flag is true. This walk does not prune, so layers under culled subtrees or nested in
+        // other sky layers are restored as well.
         this.background = background;
         if (background) {
-            setSkyCullHint(Spatial.CullHint.Inherit);
+            setSkyCullHint(Spatial.CullHint.Inherit, false);
         }
     }
 }
